Setting the screen brightness does not take effect before the call returns. The new window brightness is only queued for the UI thread, so code that changes the brightness and reads it straight back often gets the old value. When the window has no brightness of its own yet, it gets the system value instead. LuminositéModifie followed by LuminositéRécupère should return what was just set. The setting call should only return once the change is actually applied to the window, without risking a permanent hang if the UI thread is busy.

Today `setLuminosite` checks for a current activity and clamps the percentage to a float between 0 and 1. It then hands a `Runnable` to `activite.runOnUiThread` and returns at once. That `Runnable` changes `screenBrightness` on the window attributes and calls `setAttributes` again. `runOnUiThread` only runs the action straight away when the caller is already on the UI thread. From any other thread it posts the action to the main looper, and nothing waits for it. The procedural layer probably runs user code off the UI thread, since it calls `setLuminosite` and `getLuminosite` directly. So the change is usually still queued when control returns to the caller.

`getLuminosite` reads `activite.getWindow().getAttributes().screenBrightness` right away on the calling thread. Before the queued action runs, that field still holds the window's previous value. On a window that was never adjusted, that value is negative, and the code then falls back to the system setting. Take a window that was never touched, with a stored system brightness of 128, and call `setLuminosite(45)` then `getLuminosite()` from a worker thread. The read very likely sees a negative value and returns round(128 × 100 / 255) = round(50.2) = 50 instead of 45. If the window had an earlier override of 0.8, the read returns 80. The result depends on how fast the main looper gets to the posted action, which makes the pair of calls unreliable.

The cause is the fire-and-forget posting, so the fix belongs in how the write reaches the UI thread. The write has to stay on the UI thread, because window attributes must be changed there. What I want is for the caller to wait until that work has finished. I'll add a small private helper, `executerSurThreadUI`. It wraps the action in a `Runnable` that counts down a `CountDownLatch` in a `finally` block, posts it with `runOnUiThread`, and awaits the latch. Since the count-down happens in `finally`, an exception thrown inside the action can't leave the caller waiting for nothing.

I considered checking `Looper.myLooper()` and splitting the path myself, but it isn't needed. `runOnUiThread` already runs the action inline when the caller is on the UI thread. The latch is then at zero before `await` is reached, and `await` returns immediately. The existing call keeps its shape; only the target changes from `runOnUiThread` to the helper.

The wait has to be bounded. The UI thread might itself be blocked waiting for the thread that called `setLuminosite`. An unbounded `await` would then deadlock both threads. I'll bound it with a private constant, `ATTENTE_UI_MS`, set to 2000 milliseconds. That is long enough for a normally responsive looper and short enough not to freeze anything for good. If the wait times out, the helper simply returns. The action stays posted and will still apply the brightness later, which is exactly today's behaviour, only delayed. So no new exception appears and `MaterielException` keeps its current meaning. If the waiting thread is interrupted, I'll restore its interrupt flag and return without waiting further, so callers further up can still see the interruption.

Does `getLuminosite` also need to read on the UI thread? No. The latch gives a happens-before edge between the `setAttributes` call on the UI thread and the return from `await`. So the reading thread sees the updated `screenBrightness` without any extra synchronisation. Routing every read through the UI thread would add a possible wait to a call that is fine as it is. The read stays as it is, and I'll only extend its comment to say why a value just set is visible there. The comment in `setLuminosite` currently describes the UI-thread posting. I'll mend it to also say that the call now waits, and that a reading made right after returns the new value.

Callers see no signature change. `setLuminosite(int)` still throws `MaterielException` with the percentage as its message when there is no current activity. The clamping still maps 150 to 1.0, -5 to 0.0 and 45 to 0.45. `isLuminositeAuto` and `setLuminositeAuto` are untouched, and `getLuminosite` only gets a longer comment. The one difference a caller can notice is timing. From a worker thread, `setLuminosite` now blocks until the main looper has run the change, normally a few milliseconds and at most the timeout. From the UI thread nothing changes, because the action already ran inline there. The new helper needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, so both imports join the existing ones.

Under the new lines, take the earlier worker-thread example. `setLuminosite(45)` returns only after `screenBrightness` is 0.45 and `setAttributes` has been called, so `getLuminosite()` reads 0.45 and returns `Math.round(0.45f * 100)`, which is 45. `setLuminosite(150)` followed by a read gives 100. `setLuminosite(-5)` gives 0, because a window value of 0.0 is not negative and so is returned as is, not replaced by the system value.

A test should run `setLuminosite` from a background thread with a live activity and assert that `getLuminosite` returns the clamped value at once, for 45, 150 and -5. It should also call `setLuminosite` from the UI thread itself and check that this doesn't hang and applies the value. A third case should keep the main looper busy past the timeout. The call must then return after roughly the bounded wait, and the brightness must still be applied once the looper is free again.

@@ -13,6 +13,9 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import fr.pcsoft.wdjava.core.application.AppManager;
 import fr.pcsoft.wdjava.ui.activite.ActivityProvider;
 
@@ -26,6 +29,12 @@
 	 * The system brightness setting runs from 0 to 255, so this value maps to 100%.
 	 */
 	private static final int MAX_SYSTEME = 255;
+
+	/**
+	 * Longest wait, in milliseconds, for the UI thread to apply the window brightness. The wait is
+	 * bounded so that a UI thread that is itself blocked cannot freeze the caller for good.
+	 */
+	private static final long ATTENTE_UI_MS = 2000;
 
 	private static Context getContexte() {
 		return AppManager.getInstance().getContext();
@@ -61,8 +70,9 @@
 		// 0.45.
 		final float valeur = Math.max(0, Math.min(100, pourcentage)) / 100f;
 		// Window attributes are changed on the UI thread, and setAttributes must be called again
-		// because changing the field alone does not apply it.
-		activite.runOnUiThread(new Runnable() {
+		// because changing the field alone does not apply it. The call waits for the UI thread so
+		// that a reading made right after it returns the new value.
+		executerSurThreadUI(activite, new Runnable() {
 			@Override
 			public void run() {
 				WindowManager.LayoutParams attributs = activite.getWindow().getAttributes();
@@ -77,7 +87,8 @@
 		if (activite != null) {
 			float valeur = activite.getWindow().getAttributes().screenBrightness;
 			// A negative window brightness means the window does not override it, so the system
-			// value is used instead.
+			// value is used instead. A value just set by setLuminosite is already applied here,
+			// because setLuminosite waits for the UI thread before returning.
 			if (valeur >= 0) {
 				return Math.round(valeur * 100);
 			}
@@ -88,4 +99,28 @@
 		int systeme = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEME);
 		return Math.round(systeme * 100f / MAX_SYSTEME);
 	}
+
+	/**
+	 * Runs the action on the UI thread of the activity and waits for it to end. From the UI thread
+	 * itself the action runs at once. If the wait times out or is interrupted, the action stays
+	 * posted and is applied later.
+	 */
+	private static void executerSurThreadUI(Activity activite, final Runnable action) {
+		final CountDownLatch fin = new CountDownLatch(1);
+		activite.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} finally {
+					fin.countDown();
+				}
+			}
+		});
+		try {
+			fin.await(ATTENTE_UI_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
